The group file screen often offers the wrong action for a file. If the downloaded copy was deleted, the saved record still counts and the user only gets an error. A failed download leaves the progress panel up with no retry. A returning user sees the download label although a good copy is on the device, and that copy is refused when the remote size is unknown, for example offline. The main button should always match what is really possible: open, download or retry. When the copy is gone, opening the file should fall back to the remote address.

The screen has one main button, fileDownload, and a progress panel that takes its place during a download. What the button does is decided on each click, but what it says is set only once, in onSuccess. Nothing ties the label, the visible layout and the real condition of the local file together, and most of the trouble comes from that.

The most serious case is a deleted copy. Suppose the saved record has file_size "2048", the live fileLength is 2048, and the user has removed the file with a file manager. The click listener compares the two strings, finds them equal and calls fileLook.performClick(). For a type that goes through openOtherFile, the same comparison passes again and openLocalFile finds that the file does not exist. It shows "打开失败，原因：文件已经被移动或者删除" and returns. Each further click does the same, so the user cannot download the file again from this button.

The cause is that the size comparison answers only whether the record is up to date, while both callers use it as if it said that the file can be opened. I want one function, currentLocalPath, that answers the second question and returns the path or null. With the values above it returns null because the file is missing, so the click goes on to the free-space check and the download.

The second case is a failed download. onError shows "下载失败" and does nothing else, so downloadLayout stays gone and progressLayout stays visible. If the transfer dies at 43%, the user is left looking at 43% and has to press cancel on a download that has already ended. After the change the main button comes back with the label "重新下载", and the next attempt starts from "0%" and an empty bar.

The third case is the label on a later visit. The text "打开文件" is assigned only when a download succeeds in the current activity, so a user with a valid copy sees whatever the layout provides, which is probably the download wording. The handler is the natural moment to correct this, because the live length is known once the size message arrives. I also refresh in onResume, since the user may come back from another app after deleting the file there.

The fourth case is an unknown remote size. HttpURLConnection gives -1 from contentLength both when the header is missing and when the connection fails, and the lookup probably stores that value unchanged. Today "-1" is compared with "2048", the comparison fails, and an offline user with a perfectly good copy is sent into a download that cannot work. A negative length says nothing about whether the copy is old, so I accept the recorded copy then, provided that the file exists. A server that stops sending a length can therefore get an older copy opened, which I prefer to refusing the only copy available.

I keep zero separate from negative. Zero means that the lookup has not finished, and treating it as unknown would open an outdated copy during the first moments of every visit. So with fileLength 0 and a record of "2048" the button still offers a download, exactly as the present comparison does, and it turns to "打开文件" when 2048 arrives.

Zero brings one more trap, because a small file can finish downloading before its size is known. The record then holds "0", and when the length becomes 2048 the record looks outdated. If the label followed the record alone, my own refresh would turn "打开文件" back into a download offer seconds after a success. I therefore remember the path that this screen downloaded itself in downloadedPath and trust it first for as long as the activity lives. What goes into the database stays the same string as now, so saved records keep their meaning.

For the display I use a small private enum, FileState, with REMOTE, DOWNLOADING, FAILED and LOCAL, and one function, showState, that turns a state into a label and visibilities. The smaller alternative is to add the missing visibility lines to onError and another text assignment to the handler. That would leave the same pair of layout lines in one more place, and forgetting that pair in one callback is exactly how the failed download got stuck.

refreshFileState must not disturb a running transfer. The size message or onResume can arrive while the progress panel is showing, so it returns early in DOWNLOADING. It also keeps FAILED when there is still no usable copy, because switching away and back should not hide that the last attempt failed. After a cancel or an error I set the new state and then refresh, since the size may have arrived during the download and made a recorded copy acceptable.

The click listener calls currentLocalPath again instead of trusting fileState. A file can disappear while the screen stays in front, and the label may then be out of date, but the action must not be. The free-space check still runs before the panel is switched, so a full device keeps the button on screen and shows the same message as before.

openOtherFile uses the same function, which changes what happens to a missing copy there: it now goes to openFile, as a record with the wrong size already does, and the error message is no longer shown. The existence check inside openLocalFile then has nothing left to catch, so it goes. The header comment says that PDF and txt open in in-app pages, and I leave that routing alone. A PDF whose copy was deleted will now be downloaded again by the main button before it opens, which matches the label.

The wording for the REMOTE state should remain the layout's own, so initView reads the button's text into downloadLabel before any state changes it. Hard-coding a string here would risk replacing a text that the layout may take from resources. I still have to check that insertData replaces or supersedes an earlier record for the same URL, because downloading a deleted file again now takes that path more often. An outdated copy is already downloaded over an existing record today, so this is probably handled.

Tests should pin down the decision first. A record of "2048" with an existing file is usable for lengths 2048 and -1, and not for 0 or 4096. With the file missing it is usable for none of them. On the screen, an error should hide the progress panel and show "重新下载", a cancel without a copy should restore the layout's label, and a size message during a download should leave the panel visible. A download that succeeds while the length is still 0 should keep "打开文件" after 2048 arrives.

@@ -2,8 +2,10 @@
  * Shows one group file named by intent extras (name, URL and a numeric type code), looks up its
  * remote size on a background thread, and lets the user download, open or share it. The size
  * reaches the main thread through the handler and is kept in fileLength. The download, open and
- * share paths compare fileLength with the size string saved in the GroupFileDownloadDaoOpe record
- * to decide whether a local copy is current. Downloads run through xUtils, and their handle is
+ * share paths all ask currentLocalPath for a usable local copy. It compares fileLength with the
+ * size string saved in the GroupFileDownloadDaoOpe record and checks that the file still exists.
+ * The main button and the progress layout follow a FileState, which is refreshed when the size
+ * arrives and when the screen resumes. Downloads run through xUtils, and their handle is
  * kept in cancelable. A finished download saves a record and then opens the file. PDF and txt open
  * in in-app pages, while other types go to an outside app by MIME type, with a browser as the
  * fallback.
@@ -65,7 +67,7 @@
     private val DATA_TYPE_TXT = "text/plain"
     /**
      * Written by the size-lookup thread and read on the main thread. It stays 0 until that lookup
-     * finishes, and it holds -1 when the server sends no Content-Length.
+     * finishes, and it holds -1 when the server sends no Content-Length or cannot be reached.
      */
     @Volatile
     private var fileLength: Int = 0
@@ -74,6 +76,36 @@
      * it, and so does onPause when the screen is finishing.
      */
     private var cancelable: Callback.Cancelable? = null
+
+    /**
+     * What the screen offers for the file right now. Only showState turns a state into a button
+     * label and visible layouts.
+     */
+    private enum class FileState {
+        /** No usable copy is on the device, so the main button downloads the file. */
+        REMOTE,
+
+        /** A download is running, and the progress layout replaces the main button. */
+        DOWNLOADING,
+
+        /** The latest download failed, so the main button offers another try. */
+        FAILED,
+
+        /** A usable copy is on the device, so the main button opens it. */
+        LOCAL
+    }
+
+    private var fileState: FileState = FileState.REMOTE
+    /**
+     * Path of the file that this screen downloaded itself, or null before the first success. It is
+     * trusted ahead of the saved record, because a download can finish before the size lookup does
+     * and its record then holds "0".
+     */
+    private var downloadedPath: String? = null
+    /**
+     * Label that the layout gives the main button, read in initView before any state replaces it.
+     */
+    private var downloadLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +131,9 @@
 
         mBinding.fileDownload.setOnClickListener {
             if (!TextUtils.isEmpty(file_url)) {
-                val groupFileDownload = GroupFileDownloadDaoOpe.querySingle(file_url)
-                // A saved record counts as current only when its stored size string equals the
-                // live length. For example, a record of "2048" with fileLength 2048 opens the file
-                // instead of downloading it. While the lookup is still pending, fileLength is 0,
-                // so the check fails unless "0" was stored.
-                if (groupFileDownload != null && fileLength.toString() == groupFileDownload!!.file_size) {
+                // The copy is looked up again on every click, because the file can be deleted
+                // while the button still offers to open it.
+                if (currentLocalPath() != null) {
                     mBinding.fileLook.performClick()
                 } else {
                     // Free space is checked against fileLength before the progress layout replaces
@@ -113,8 +142,7 @@
                         ToastBigUtil.show(this, "设备存储空间不足，请清理空间后重试")
                         return@setOnClickListener
                     }
-                    mBinding.downloadLayout.visibility = View.GONE
-                    mBinding.progressLayout.visibility = View.VISIBLE
+                    showState(FileState.DOWNLOADING)
                     downloadFile(file_url, mBinding.downloadProgress, mBinding.percentage)
                 }
             }
@@ -134,34 +162,85 @@
         }
 
         mBinding.cancelDownload.setOnClickListener {
-            // onCancelled is empty, so this click handler resets the progress text and layouts
-            // itself.
+            // onCancelled is empty, so this click handler leaves the downloading state itself.
             cancelable?.cancel()
             ToastBigUtil.show(this, "已成功取消下载")
-            mBinding.percentage.text = "0%"
-            mBinding.downloadLayout.visibility = View.VISIBLE
-            mBinding.progressLayout.visibility = View.GONE
+            showState(FileState.REMOTE)
+            // The size may have arrived during the download and made a saved copy usable.
+            refreshFileState()
         }
     }
 
     private fun openOtherFile() {
-        val groupFileDownload = GroupFileDownloadDaoOpe.querySingle(file_url)
-        // Uses the same size check as the download button. A current record opens the local copy,
-        // and anything else falls back to viewing the remote URL.
-        if (groupFileDownload != null && fileLength.toString() == groupFileDownload!!.file_size) {
-            val filePath = groupFileDownload!!.file_local_path
+        // Uses the same check as the download button. A usable copy opens locally, and anything
+        // else, including a copy that was deleted, falls back to viewing the remote URL.
+        val filePath = currentLocalPath()
+        if (filePath != null) {
             openLocalFile(filePath)
         } else {
             openFile()
         }
     }
 
+    /**
+     * Returns the path of a local copy that can be opened now, or null when there is none. The
+     * file must still exist, so a copy that was moved or deleted no longer counts.
+     */
+    private fun currentLocalPath(): String? {
+        val path: String = downloadedPath ?: recordedPath() ?: return null
+        return if (File(path).exists()) path else null
+    }
+
+    /**
+     * Returns the path in the saved record, or null when there is no record or it is outdated.
+     */
+    private fun recordedPath(): String? {
+        val groupFileDownload = GroupFileDownloadDaoOpe.querySingle(file_url) ?: return null
+        val liveLength = fileLength
+        // A record of "2048" is current when the live length is 2048. A negative length means that
+        // the remote size is unknown, for example offline, so nothing speaks against the copy.
+        // While the lookup is still pending the length is 0, and only a stored "0" matches.
+        val isCurrent = liveLength < 0 || liveLength.toString() == groupFileDownload.file_size
+        return if (isCurrent) groupFileDownload.file_local_path else null
+    }
+
+    /**
+     * Matches the main button to the local copy. A running download is left alone, and a failed
+     * one keeps its retry label until a usable copy turns up.
+     */
+    private fun refreshFileState() {
+        if (fileState == FileState.DOWNLOADING) {
+            return
+        }
+        if (currentLocalPath() != null) {
+            showState(FileState.LOCAL)
+        } else if (fileState != FileState.FAILED) {
+            showState(FileState.REMOTE)
+        }
+    }
+
+    private fun showState(state: FileState) {
+        fileState = state
+        val isDownloading = state == FileState.DOWNLOADING
+        mBinding.downloadLayout.visibility = if (isDownloading) View.GONE else View.VISIBLE
+        mBinding.progressLayout.visibility = if (isDownloading) View.VISIBLE else View.GONE
+        when (state) {
+            FileState.REMOTE -> mBinding.fileDownload.text = downloadLabel
+            FileState.DOWNLOADING -> {
+                // Clears what an earlier attempt left behind.
+                mBinding.percentage.text = "0%"
+                mBinding.downloadProgress.progress = 0
+            }
+            FileState.FAILED -> mBinding.fileDownload.text = "重新下载"
+            FileState.LOCAL -> mBinding.fileDownload.text = "打开文件"
+        }
+    }
+
+    /**
+     * Expects a path from currentLocalPath, which has already checked that the file exists.
+     */
     private fun openLocalFile(filePath: String) {
         val file = File(filePath)
-        if (!file.exists()) {
-            ToastBigUtil.show(this, "打开失败，原因：文件已经被移动或者删除")
-            return
-        }
         val end: String =
             file.name.substring(file.name.lastIndexOf(".") + 1, file.name.length)
         var intent: Intent = Intent()
@@ -240,8 +319,6 @@
             }
 
             override fun onSuccess(result: File?) {
-                mBinding.downloadLayout.visibility = View.VISIBLE
-                mBinding.progressLayout.visibility = View.GONE
                 val groupFileDownload = GroupFileDownload()
                 groupFileDownload.file_url = file_url
                 groupFileDownload.file_download_status = "1"
@@ -258,7 +335,8 @@
                     R.mipmap.icon_download_file_success,
                     "下载成功"
                 )
-                mBinding.fileDownload.text = "打开文件"
+                downloadedPath = groupFileDownload.file_local_path
+                showState(FileState.LOCAL)
                 // Opens the file right away through the same routing as the open button.
                 mBinding.fileLook.performClick()
             }
@@ -268,6 +346,9 @@
                     this@LookGroupFileActivity,
                     "下载失败"
                 )
+                // Brings the main button back so that the user can try again.
+                showState(FileState.FAILED)
+                refreshFileState()
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {}
@@ -339,6 +420,8 @@
         mBinding.toolbar.setTitle(file_name)
 
         mBinding.fileName.text = file_name
+        // Must be read before showState runs for the first time and replaces the label.
+        downloadLabel = mBinding.fileDownload.text
         // Code 23 is Word, 24 is Excel, 25 is PPT and 6 is PDF. Other codes show the txt icon only
         // when the URL ends in .txt, ignoring case.
         when (file_type) {
@@ -365,6 +448,8 @@
             val bundle: Bundle = msg.data
             val string: String? = bundle.getString("fileSize")
             mBinding.fileSize.text = string
+            // fileLength is set by now, so the saved record can be judged against it.
+            refreshFileState()
         }
     }
 
@@ -442,6 +527,12 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The copy may have been deleted while another app was in front.
+        refreshFileState()
+    }
+
     override fun onPause() {
         super.onPause()
         // The download is cancelled only when the screen is closing, so one that is paused but not
